The rule that cuts the group image list back to five entries is written out twice, once for restoring the grid and once for deleting an image. State it in one place so the two cannot drift apart. The form must behave exactly as it does today.

Both places carry the same block: compute overflowNum as mPresenter.mDatas.size() - 5, test that it is not zero, then count up to it while removing the last entry. The copies are identical apart from indentation, so anyone changing the limit or the end from which entries are dropped has to find and alter both. Missing one would leave the grid with different rules depending on whether the user has just picked or just deleted an image.

The block is also longer than its meaning. The nonzero test adds nothing, because the for loop already runs zero times when overflowNum is 0. What the code wants is "while there are more than five, drop the last", and a while loop on the live size says that without the counter. I put that loop in a small private method next to showNineGridView and call it from both else branches. Having the delete handler call showNineGridView(false) instead would be shorter still, but that method ends in notifyDataSetChanged(), while the delete handler reports its own finer-grained changes such as notifyItemInserted, so that would alter how the grid refreshes.

The results match for every size. With seven entries, overflowNum is 2 today and two entries go from the tail, leaving five; the new loop removes at size 7 and at size 6, then stops at 5. With exactly five, overflowNum is 0 and nothing happens; the new condition 5 > 5 is false, so again nothing happens. Even a shorter list would be left alone by both forms.

Neither block notifies the adapter about the entries it trims, and I keep it that way, since this is only about the duplication. The add-tile handling stays in the callers because only the trimming is shared. A test should pin lists of five and seven entries through both paths, checking that the first five survive in order.

@@ -216,18 +216,22 @@
             if (mPresenter.mDatas.size() < 5) {
                 mPresenter.mDatas.add(null);
             } else {
-                int overflowNum = mPresenter.mDatas.size() - 5;
-                if (overflowNum != 0) {
-                    for (int i = 0; i < overflowNum; i++) {
-                        mPresenter.mDatas.remove(mPresenter.mDatas.size() - 1);
-                    }
-                }
+                trimImagesToLimit();
             }
         }
 
         YYLogUtils.e("mDatas2", mPresenter.mDatas.toString());
         // A full refresh is used because entries may have been both added and removed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes entries from the end of mPresenter.mDatas until at most five remain.
+     */
+    private void trimImagesToLimit() {
+        while (mPresenter.mDatas.size() > 5) {
+            mPresenter.mDatas.remove(mPresenter.mDatas.size() - 1);
+        }
     }
 
     private void initData() {
@@ -331,12 +335,7 @@
                         mAdapter.notifyItemInserted(mPresenter.mDatas.size() - 1);
                     }
                 } else {
-                    int overflowNum = mPresenter.mDatas.size() - 5;
-                    if (overflowNum != 0) {
-                        for (int i = 0; i < overflowNum; i++) {
-                            mPresenter.mDatas.remove(mPresenter.mDatas.size() - 1);
-                        }
-                    }
+                    trimImagesToLimit();
                 }
                 // Rebinds every entry from pos to the end with a payload, because the removal
                 // shifted them to new positions.
